The chart screen's loading state can contradict the data. While a chart is still loading it can report that there are no items, and after a failed load a new search term replaces the error. Reloading a chart whose items are unchanged can leave it stuck on loading. A search or subscribed-only view can report no match when only the first 200 tracks are in.

The state should always fit the current load and filter: loading until the first answer, ERROR until the next load, and SEARCHING while an empty result may still change. When another chart is requested, a late answer for the earlier one must not replace it.

The screen state has two writers today. `fetchChartItems` sets `INITIAL_LOADING` and `ERROR`, while the lambda of `visibleList` sets `FOUND_ITEMS`, `NO_ITEMS` and `NO_FILTERED_ITEMS` as a side effect of filtering. Neither writer knows what the other one last said, so whichever runs last wins. That is the cause of most of the wrong states, and it is why I want to restructure this instead of adding conditions to the individual assignments.

The first symptom appears at start-up. `chartItems` begins as an empty list, and `visibleList` runs as soon as it is collected and the subscriptions have emitted. With no term and the flag off, it takes the blank-term branch and writes `NO_ITEMS`. If `fetchChartItems` has already set `INITIAL_LOADING` and is waiting for its answer, the screen is told that the chart is empty although nothing is known yet.

The same overwrite affects errors. When the first request returns an empty list, `loadingState` becomes `ERROR` and `chartItems` is left alone. If the user then types a term, `visibleList` recomputes over the unchanged list, and `ERROR` turns into `NO_ITEMS`, or into `FOUND_ITEMS` if items of an earlier chart match. The failure has not gone away, but the state no longer mentions it.

The opposite problem occurs on a reload. Take a chart of 150 tracks that is loaded again with identical content. `loadingState` goes to `INITIAL_LOADING`, and then `chartItems.value` receives a list equal to the one it already holds, assuming that `ChartItem` compares by value, which is probably so. A `MutableStateFlow` does not emit an equal value, so `visibleList` does not rerun and nothing moves the state away from `INITIAL_LOADING`. With my change the phase of the load goes from `LOADING` to `COMPLETE` even when the items are equal, so the state ends at `FOUND_ITEMS`.

There is also a gap between the two requests. Suppose a chart has 450 tracks and the term matches only the track at position 430. After the first request only 200 items are present, the filter returns nothing, and the present code reports `NO_ITEMS`. When the full list arrives it switches to `FOUND_ITEMS`. Under the new code the first step gives `SEARCHING` and the second gives `FOUND_ITEMS`. The enum already declares `SEARCHING`, and this is a situation that it describes well.

My approach is to store the items and the phase of the load in one `ChartLoad` value, and to compute the visible items and the screen state together as one `VisibleChart`. The state then becomes a pure function of phase, filter and visible items, so no ordering of events can leave an old answer behind. `resolveState` checks the phase first. That is what keeps `INITIAL_LOADING` and `ERROR` in place while the user changes the term or the subscribed-only flag.

A smaller alternative would be to have `visibleList` skip its write when `loadingState` is `INITIAL_LOADING` or `ERROR`. That does not work, because those writes are also what end the loading state after a successful answer. `visibleList` cannot tell a fresh list from an old one by looking at the items alone, so the phase has to travel with them.

I turn the term and the flag into a `ChartFilter` before combining. The precedence stays as it is: the subscribed-only flag wins over a term, and a blank term shows everything. Matching also stays the same, which means case-insensitive containment in artist or title, and equality of `trackId` for subscriptions. The type is useful because both the filtering and the choice between `NO_FILTERED_ITEMS` and `NO_ITEMS` need to know the mode, and they should not each work it out separately.

`visibleChart` now has two consumers, `loadingStateLiveData` and `chartItemsWithHeaders`, so I share it with `stateIn`. Without sharing, every filter pass would run once per consumer. The filtering already runs on `Dispatchers.Default` through the `flowOn` of `chartItemsWithHeaders`, so I put a `flowOn` ahead of `stateIn` to keep that work off the main thread. `WhileSubscribed` means that it runs only while one of the two is observed. It also means that the loading state no longer depends on somebody observing the list.

The initial value for `stateIn` is an empty list with `INITIAL_LOADING`. This keeps `loadingStateLiveData` able to report loading at once, before the subscriptions have emitted. The cost is that a screen which starts observing after the items have arrived may briefly receive an empty list first. In the usual order the list starts empty anyway, and the state that belongs to that placeholder is the loading one, so I accept it.

`chartItemsWithHeaders` currently takes `loadingState` as a fourth source only to be triggered by it. That source can go, because a change of state already produces a different `VisibleChart` and therefore a new emission. The property keeps its name and its element type. `ChartFragment` obtains this class through `viewModels`, and the public members it may use keep their names and types. What still has to be checked there is how it renders `SEARCHING`, since this class has not been producing that value.

Overlapping loads need attention as well. Each call to `fetchChartItems` launches its own coroutine today, so a slow answer for the first chart can overwrite the second one. I keep the job and cancel it when a new request starts. Cancellation alone may not be enough if the use case catches the cancellation and returns an empty result, because that would be recorded as a failure of the newer load. Calling `ensureActive` after each request closes that hole.

Some behaviour I keep on purpose. Items of an earlier chart stay in place during a new load and after a failed one, as they do now. An empty full list after a non-empty first answer still leads to `NO_ITEMS`, not `ERROR`. The segments still follow the loaded items and not the filtered ones, so the 450-track chart gives one segment after the first request and three after the second. I add `distinctUntilChanged` on the items there, so that a mere change of phase does not emit the same segments again. The two tracking functions still read the title of the first loaded item.

Tests should pin the sequence of states with a fake `ChartListUseCase` whose two answers can be released separately. The state must stay `INITIAL_LOADING` before the first answer, even when a term is set. It must be `SEARCHING` for a match that exists only in the full list, and `ERROR` must survive a new term. A reload with equal items must end in `FOUND_ITEMS`, and an empty subscribed-only view of a complete chart must give `NO_FILTERED_ITEMS`. One more case should start chart A and then chart B, release A last, and check that B's items remain.

@@ -1,11 +1,12 @@
 /*
  * Backs a chart screen: it loads chart items, narrows them by a search term or to subscribed
  * tracks, inserts hour headers and exposes the results, loading state, page segments and search
- * term as LiveData. fetchChartItems fills chartItems, which feeds visibleList. visibleList
- * combines it with the search term, the subscribed-only flag and the current subscriptions, and
- * writes loadingState as a side effect. chartItemsWithHeaders adds headers off the main thread,
- * and the index lookups read its latest value. Subscribing to or unsubscribing from an item also
- * saves or cancels a timer set five minutes before the item's broadcast.
+ * term as LiveData. fetchChartItems fills chartLoad, which holds the loaded items together with
+ * the phase of the load. visibleChart combines it with the active filter and the current
+ * subscriptions, and yields the visible items and the matching screen state as one value, which
+ * loadingStateLiveData and chartItemsWithHeaders both read. chartItemsWithHeaders adds headers off
+ * the main thread, and the index lookups read its latest value. Subscribing to or unsubscribing
+ * from an item also saves or cancels a timer set five minutes before the item's broadcast.
  */
 package nl.obleria.npo.presentation.chart
 
@@ -22,11 +23,16 @@
 import chart.ChartListUseCase
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chart.ChartItemHeader
@@ -41,8 +47,8 @@
 import analytics.tracking.PageViewTracker
 
 /**
- * getSubscribedChartItems is a plain constructor parameter, used only while the two combined flows
- * below are built.
+ * getSubscribedChartItems is a plain constructor parameter, used only while visibleChart and
+ * chartItemsWithHeaders are built.
  */
 class ChartViewModel(
     getSubscribedChartItems: ChartCurrentUseCase,
@@ -57,20 +63,48 @@
     var searching = false
 
     /**
-     * FOUND_ITEMS, NO_ITEMS and NO_FILTERED_ITEMS are set by visibleList; INITIAL_LOADING and
-     * ERROR are set by fetchChartItems.
+     * Always derived by resolveState. SEARCHING means that a filter matches nothing so far, while
+     * the rest of the chart is still being loaded.
      */
     enum class LoadingAndSearchState {
         INITIAL_LOADING, SEARCHING, FOUND_ITEMS, NO_ITEMS, NO_FILTERED_ITEMS, ERROR
     }
 
-    private val loadingState = MutableStateFlow(LoadingAndSearchState.INITIAL_LOADING)
-    val loadingStateLiveData = loadingState.asLiveData()
+    /**
+     * LOADING lasts until the first answer, FIRST_PAGE until the full list is in. FAILED stays
+     * until the next load starts.
+     */
+    private enum class LoadPhase {
+        LOADING, FIRST_PAGE, COMPLETE, FAILED
+    }
+
+    /**
+     * During LOADING and FAILED the items are those of the previous load, if there was one.
+     */
+    private data class ChartLoad(
+        val phase: LoadPhase,
+        val items: List<ChartItem>,
+    )
+
+    private sealed class ChartFilter {
+        object None : ChartFilter()
+        object SubscribedOnly : ChartFilter()
+        data class Term(val text: String) : ChartFilter()
+    }
+
+    /**
+     * Keeps the items and their state in one value, so that they cannot contradict each other.
+     */
+    private data class VisibleChart(
+        val items: List<ChartItem>,
+        val state: LoadingAndSearchState,
+    )
 
     var initialized = true
 
     private val playedTrack = MutableStateFlow<PlayedTrack?>(null)
-    private val chartItems = MutableStateFlow<List<ChartItem>>(emptyList())
+    private val chartLoad = MutableStateFlow(ChartLoad(LoadPhase.LOADING, emptyList()))
+    private var loadJob: Job? = null
 
     private val searchTerm = MutableStateFlow<String?>(null)
     val searchTermLiveData = searchTerm.asLiveData()
@@ -83,7 +117,11 @@
      * Shows one segment per started block of 200 items, so 450 items give ceil(2.25) = 3 segments:
      * 1–200, 201–400 and 401–600.
      */
-    val pagesLiveData = chartItems.map { pages.take(Math.ceil(it.size / 200.0).toInt()) }.asLiveData()
+    val pagesLiveData = chartLoad.map { it.items }
+        // A change of phase alone does not affect the segments.
+        .distinctUntilChanged()
+        .map { items -> pages.take(Math.ceil(items.size / 200.0).toInt()) }
+        .asLiveData()
 
     /**
      * Starts on the 1–200 segment; filterNotNull hides the null that selectSegment writes briefly.
@@ -92,45 +130,82 @@
     val selectedSegmentLiveData = selectedSegment.filterNotNull().asLiveData()
 
     /**
-     * Recomputes whenever the items, term, flag or subscriptions change, and picks the mode in
-     * this order: the subscribed-only flag wins over any search term, and a blank term shows every
-     * item.
-     */
-    private val visibleList = combine(
-        chartItems, searchTerm, showProgress, getSubscribedChartItems.getCurrentChart()
-    ) { items, term, showProgress, subscribed ->
-        if (showProgress) {
-            // Only keep the items the user is subscribed to
-            items.filter { subscribed.any { bookmark -> bookmark.trackId == it.trackId } }.also {
-                // NO_FILTERED_ITEMS separates an empty subscribed-only view from an empty search
-                // or chart.
-                loadingState.value =
-                    if (it.isEmpty()) LoadingAndSearchState.NO_FILTERED_ITEMS else LoadingAndSearchState.FOUND_ITEMS
-            }
-        } else if (term.isNullOrBlank()) {
-            items.also {
-                loadingState.value = if (it.isEmpty()) LoadingAndSearchState.NO_ITEMS else LoadingAndSearchState.FOUND_ITEMS
-            }
-        } else {
-            // Matches are case-insensitive; an item whose artist and title are both null never
-            // matches.
-            items.filter { item ->
-                item.artist?.contains(term, true) == true || item.title?.contains(term, true) == true
-            }.also {
-                loadingState.value = if (it.isEmpty()) LoadingAndSearchState.NO_ITEMS else LoadingAndSearchState.FOUND_ITEMS
-            }
-        }
-    }
-
-    /**
-     * loadingState is only a trigger here and its value is ignored. Because visibleList is cold,
-     * its state updates run only while this LiveData is observed.
+     * Picks the mode in this order: the subscribed-only flag wins over any search term, and a
+     * blank term shows every item.
+     */
+    private val chartFilter = combine(searchTerm, showProgress) { term, subscribedOnly ->
+        when {
+            subscribedOnly -> ChartFilter.SubscribedOnly
+            term.isNullOrBlank() -> ChartFilter.None
+            else -> ChartFilter.Term(term)
+        }
+    }
+
+    /**
+     * Recomputes whenever the load, filter or subscriptions change. It is shared, so the items are
+     * filtered once for both LiveData below, and only while at least one of them is observed.
+     */
+    private val visibleChart = combine(
+        chartLoad, chartFilter, getSubscribedChartItems.getCurrentChart()
+    ) { load, filter, subscribed ->
+        val items = filterItems(load.items, filter, subscribed)
+        VisibleChart(items, resolveState(load.phase, filter, items))
+    }.flowOn(Dispatchers.Default).stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        VisibleChart(emptyList(), LoadingAndSearchState.INITIAL_LOADING)
+    )
+
+    val loadingStateLiveData = visibleChart.map { it.state }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Also emits when only the state of visibleChart changes, even if its items are the same.
      */
     val chartItemsWithHeaders = combine(
-        visibleList, getSubscribedChartItems.getCurrentChart(), playedTrack, loadingState
-    ) { items, subscribed, track, _ ->
-        addHeadersToList(items, subscribed, track)
+        visibleChart, getSubscribedChartItems.getCurrentChart(), playedTrack
+    ) { visible, subscribed, track ->
+        addHeadersToList(visible.items, subscribed, track)
     }.flowOn(Dispatchers.Default).asLiveData()
+
+    private fun filterItems(
+        items: List<ChartItem>,
+        filter: ChartFilter,
+        subscribed: List<ChartItem>,
+    ): List<ChartItem> = when (filter) {
+        ChartFilter.None -> items
+        // Only keep the items the user is subscribed to
+        ChartFilter.SubscribedOnly -> items.filter { item ->
+            subscribed.any { bookmark -> bookmark.trackId == item.trackId }
+        }
+        // Matches are case-insensitive; an item whose artist and title are both null never
+        // matches.
+        is ChartFilter.Term -> items.filter { item ->
+            item.artist?.contains(filter.text, true) == true || item.title?.contains(filter.text, true) == true
+        }
+    }
+
+    /**
+     * The phase goes first: a filter says nothing about a chart that is not there yet or that
+     * failed to load.
+     */
+    private fun resolveState(
+        phase: LoadPhase,
+        filter: ChartFilter,
+        visibleItems: List<ChartItem>,
+    ): LoadingAndSearchState = when (phase) {
+        LoadPhase.LOADING -> LoadingAndSearchState.INITIAL_LOADING
+        LoadPhase.FAILED -> LoadingAndSearchState.ERROR
+        // A match may still turn up in the part of the chart that is on its way.
+        LoadPhase.FIRST_PAGE ->
+            if (visibleItems.isEmpty()) LoadingAndSearchState.SEARCHING else LoadingAndSearchState.FOUND_ITEMS
+        LoadPhase.COMPLETE -> when {
+            visibleItems.isNotEmpty() -> LoadingAndSearchState.FOUND_ITEMS
+            // NO_FILTERED_ITEMS separates an empty subscribed-only view from an empty search or
+            // chart.
+            filter is ChartFilter.SubscribedOnly -> LoadingAndSearchState.NO_FILTERED_ITEMS
+            else -> LoadingAndSearchState.NO_ITEMS
+        }
+    }
 
     private fun scheduleBroadcastAlert(item: ChartItem) {
         // Items without a broadcast time get no alert.
@@ -252,7 +327,7 @@
     fun trackChartItemOpen() {
         // The chart title comes from the first loaded item, and an empty string is used when
         // nothing is loaded.
-        val chartTitle = chartItems.value.firstOrNull()?.chartTitle
+        val chartTitle = chartLoad.value.items.firstOrNull()?.chartTitle
         trackClick.trackClick(
             createChartPage(chartTitle ?: ""),
             AnalyticsEvent.ChartFilterAllEvent(chartTitle ?: "")
@@ -260,7 +335,7 @@
     }
 
     fun trackChartItemShare() {
-        val chartTitle = chartItems.value.firstOrNull()?.chartTitle
+        val chartTitle = chartLoad.value.items.firstOrNull()?.chartTitle
         trackClick.trackClick(
             createChartPage(chartTitle ?: ""),
             AnalyticsEvent.ChartNotificationsEnabledEvent(chartTitle ?: "")
@@ -286,20 +361,29 @@
         cancelBroadcastAlert(item)
     }
 
+    /**
+     * Only the latest call may write its result; a load that is still running is cancelled.
+     */
     fun fetchChartItems(chartId: String) {
-        viewModelScope.launch {
-            loadingState.value = LoadingAndSearchState.INITIAL_LOADING
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            chartLoad.value = chartLoad.value.copy(phase = LoadPhase.LOADING)
             // Loads in two steps: the first 200 items are shown quickly, then the full list
             // replaces them.
-            getChartItems.loadCharts(chartId, limit = 200).data.also {
-                if (it.isEmpty()) {
-                    loadingState.value = LoadingAndSearchState.ERROR
-                } else {
-                    chartItems.value = it
-                    // An empty full list does not set ERROR; visibleList then reports NO_ITEMS.
-                    chartItems.value = getChartItems.loadCharts(chartId, limit = null).data
-                }
+            val firstPage = getChartItems.loadCharts(chartId, limit = 200).data
+            // Stops here if a newer load has started, whatever the cancelled request returned.
+            ensureActive()
+            if (firstPage.isEmpty()) {
+                chartLoad.value = chartLoad.value.copy(phase = LoadPhase.FAILED)
+                return@launch
             }
+            chartLoad.value = ChartLoad(LoadPhase.FIRST_PAGE, firstPage)
+
+            val fullChart = getChartItems.loadCharts(chartId, limit = null).data
+            ensureActive()
+            // An empty full list does not count as FAILED; resolveState then reports NO_ITEMS, or
+            // NO_FILTERED_ITEMS in the subscribed-only view.
+            chartLoad.value = ChartLoad(LoadPhase.COMPLETE, fullChart)
         }
     }
 
